The config list adapter for the game detail page does the row's work itself. It fills every view of a row in onBindViewHolder through the holder's binding, and it wires both tap handlers in onCreateViewHolder with anonymous listeners that reach back into the holder. The holder is only a bag for the binding. How one row shows a config and reacts to taps is split between two adapter methods. The row should own its own presentation and tap wiring, and the adapter should only create rows and hand each one its config. Nothing callers or users see may change.

Right now the adapter carries everything a row does. onCreateViewHolder inflates the binding, wraps it in a ConfigViewHolder, and attaches two anonymous listeners. The one on itemView forwards the row view to mItemClickListener when that is set. The one on binding.vPush, a SingleClickListener, calls onItemClickListener.onItemClick with holder.getAdapterPosition(). onBindViewHolder then takes holder.binding into a local, writes the position into the item view's tag, and sets the name, the user name, the like count, the "new" badge visibility, the selected state of the push label and the round avatar. ConfigViewHolder only stores the binding.

None of this is wrong. It is awkward, though. Anyone changing how a row looks or reacts has to edit two adapter methods and keep reaching through holder.binding and holder.itemView. The push listener in onCreateViewHolder captures the holder just to ask it for its adapter position, which is a question the holder can answer about itself. The tag contract that the row-tap listener depends on is written in onBindViewHolder, far from the listener that needs it. The class comment at the top has to explain that link in prose.

I want ConfigViewHolder to hold the two things that belong to a row. One is filling itself from a config. The other is wiring its own taps. The adapter then shrinks to its job: create a holder and ask it to attach its clicks, then give each holder its config and position. onCreateViewHolder becomes inflate, attach, return. onBindViewHolder becomes a single call to bind with data.get(position), the position and the adapter's context.

I considered two ways to wire the clicks. The first is to hand the holder the two listener objects when it is created. That would quietly change behaviour. Today both anonymous listeners read the adapter's mItemClickListener and onItemClickListener fields when the tap happens, not when the row is created. A listener installed later through setmItemClickListener or setOnItemClickListener therefore still reaches rows that already exist. Capturing the values at creation would freeze null into any row created before the setter ran. So the holder gets the adapter itself and reads its public listener fields on each tap, just as the current code does through the enclosing instance. The holder stays a static nested class. Its public constructor keeps the same signature, so nothing that builds one directly breaks.

I also thought about having the row tap resolve its position from getAdapterPosition instead of the tag, so both taps would use one source. That changes what the row-tap receiver gets in one corner. Between setData's notifyDataSetChanged and the next layout, getAdapterPosition can be NO_POSITION, while the tag still holds the last bound position. That is a behaviour change, not a restructuring, so it stays out. The tag is still written at bind time, now inside the holder's bind, and the push tap still uses getAdapterPosition.

Inside the moved code, holder.itemView becomes the holder's own itemView and holder.binding becomes its binding field. holder.getAdapterPosition() becomes a bare getAdapterPosition() call inside the anonymous SingleClickListener. That call resolves to the enclosing ConfigViewHolder unless SingleClickListener declares a method of the same name, which it probably does not. The adapter parameter is never reassigned, so the anonymous classes can capture it, exactly as the current code captures the local holder. The existing comments move with their lines: the one on the tag, the GONE versus INVISIBLE note, and the one on the push label carrying the collected flag.

The comment at the top of the class says the row-tap listener reads the tag "written in onBindViewHolder". After the move that is no longer literally where it happens, so it should say the tag is written when the row is bound. The holder's own javadoc only says it keeps the binding to avoid lookups. It needs to say that the holder now also fills the row and wires the taps. The comment in setData says the full redraw rewrites every row's position tag. That stays true, because notifyDataSetChanged still leads to onBindViewHolder and so to bind for each visible row.

Take a list of two configs where the second has isIsNew false and isCollectionState true. Today, binding position 1 sets the item view's tag to Integer 1, hides tvNew with GONE, marks tvPush selected and loads the avatar into ivContributeHead with the default_avatar placeholder and 90. A tap on that row passes the item view to mItemClickListener, and a tap on its push area calls onItemClick(1). After the restructuring, onBindViewHolder calls holder.bind(data.get(1), 1, context). That sets the same tag, the same visibility, the same selected state and the same image call, and both taps deliver the same view and the same 1.

A second case: the adapter is created with an empty list, as the game detail activity does, and rows are created before the activity calls setOnItemClickListener. Today the push tap sees the listener because it reads the field at tap time. With the holder reading adapter.onItemClickListener at tap time, that still holds. This is the case the "pass the listeners in" alternative would have broken.

Edge cases hold as before. When data is null, getItemCount returns zero, so neither onCreateViewHolder nor bind runs. The null checks on both listener fields stay where they are, now inside the holder. bind and attachClicks can be package-private because only the enclosing adapter calls them, and leaving them off the public surface keeps the holder's contract as it is.

Callers are untouched. The activity constructs the adapter with a list and itself, calls setData, and installs an OnItemClickListener and a SingleClickListener through setmItemClickListener. Every one of those members keeps its name and signature. The row-tap listener still receives the row view with an Integer position in its tag.

A test should pin down the behaviour that the restructuring must not move. After binding position n, the item view's tag is Integer n. tvNew is GONE when isIsNew is false and VISIBLE when it is true. tvPush's selected state follows isCollectionState. A push tap reports the holder's adapter position. A listener set through either setter after the holders exist still receives taps. Tapping with no listener set does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Lists a game's configs on its detail page, each row with the name, author, like count, a "new"
  * badge, collected state and avatar. setData swaps the list and calls notifyDataSetChanged, so
  * every row is rebound. A row tap goes to mItemClickListener, a plain View.OnClickListener that
- * gets the row view; that listener has to read the position from the view tag written in
- * onBindViewHolder. A tap on the push area goes to OnItemClickListener with the position from
+ * gets the row view; that listener has to read the position from the view tag written when the
+ * row is bound. A tap on the push area goes to OnItemClickListener with the position from
  * getAdapterPosition.
  */
 package unnamed;
@@ -68,48 +68,18 @@
     @Override
     public ConfigViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ConfigViewHolder holder = new ConfigViewHolder(ItemConfigFile4GameDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        // The row view itself is passed on, so the receiver needs the tag to know which config was
-        // tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClick(v);
-                }
-            }
-        });
-        holder.binding.vPush.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.attachClicks(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
-        GameDetail.AyaDbConfig.AyaDbConfigListDTO config = data.get(position);
-        ItemConfigFile4GameDetailBinding binding = holder.binding;
-        // The tag is the position at bind time, boxed as an Integer. Because setData rebinds every
-        // row, the tags are rewritten after each swap.
-        holder.itemView.setTag(position);
-        binding.tvConfigContent.setText(config.getName());
-        binding.tvUserName.setText(config.getUserName());
-        binding.tvPraise.setText(config.getLikeNum());
-        // GONE rather than INVISIBLE, so a row without the badge leaves no empty gap.
-        binding.tvNew.setVisibility(config.isIsNew() ? View.VISIBLE : View.GONE);
-        // Only the push label carries the collected flag here; this row layout has no separate
-        // like icon.
-        binding.tvPush.setSelected(config.isCollectionState());
-        ImageLoader.loadRoundImage(context, config.getUserImages(), R.mipmap.default_avatar, 90, binding.ivContributeHead);
+        holder.bind(data.get(position), position, context);
     }
 
     /**
      * Keeps the generated binding so that binding a row reaches its views without looking them up
-     * again.
+     * again. The holder also fills its row from a config and wires its own taps to the adapter.
      */
     public static class ConfigViewHolder extends RecyclerView.ViewHolder {
         public ItemConfigFile4GameDetailBinding binding;
@@ -118,5 +88,45 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Wires the row tap and the push tap to the adapter. The adapter's listener fields are read on
+         * every tap, so listeners set after the row was created still receive it.
+         */
+        void attachClicks(ConfigListAdapter adapter) {
+            // The row view itself is passed on, so the receiver needs the tag to know which config
+            // was tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.mItemClickListener != null) {
+                        adapter.mItemClickListener.onClick(v);
+                    }
+                }
+            });
+            binding.vPush.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (adapter.onItemClickListener != null) {
+                        adapter.onItemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(GameDetail.AyaDbConfig.AyaDbConfigListDTO config, int position, Context context) {
+            // The tag is the position at bind time, boxed as an Integer. Because setData rebinds every
+            // row, the tags are rewritten after each swap.
+            itemView.setTag(position);
+            binding.tvConfigContent.setText(config.getName());
+            binding.tvUserName.setText(config.getUserName());
+            binding.tvPraise.setText(config.getLikeNum());
+            // GONE rather than INVISIBLE, so a row without the badge leaves no empty gap.
+            binding.tvNew.setVisibility(config.isIsNew() ? View.VISIBLE : View.GONE);
+            // Only the push label carries the collected flag here; this row layout has no separate
+            // like icon.
+            binding.tvPush.setSelected(config.isCollectionState());
+            ImageLoader.loadRoundImage(context, config.getUserImages(), R.mipmap.default_avatar, 90, binding.ivContributeHead);
+        }
     }
 }
